Loading a picture from the network always decodes it at its full size, even when the caller only needs a small thumbnail, such as the icon the share screen builds from a remote image. A large product photo can take megabytes of memory just to end up as a tiny preview, which risks running out of memory on older phones. Callers should be able to ask for a network image scaled down to roughly a size they name, as local files already are scaled to the screen. The existing full-size call must keep working exactly as it does today.

Today there are two ways this class turns bytes into a Bitmap, and they treat size very differently. compressImageFromFile first decodes only the bounds of the file, with inJustDecodeBounds set to true. It then doubles a sampleSize for as long as both halved sides still stay at least the screen's width and height, falling back to 480 by 800 when Meta has no screen size yet. Only then does it decode for real, with that sample size and RGB_565. returnBitmap has none of this. It opens an HttpURLConnection with 15000 ms timeouts and hands the raw stream straight to BitmapFactory.decodeStream with no options at all, so every network image is decoded at its full resolution in the default ARGB_8888 config.

That gap matters because of how returnBitmap is used. The share screen loads its icon through returnBitmap(img), and a share icon is a small thumbnail. If the shared image is a full product photo, the whole thing sits in memory at four bytes per pixel just to be shrunk afterwards. The cause is simply that returnBitmap never learns the size of the image before decoding it, and the caller has no way to say how large a bitmap it actually needs.

What I want is a second form of returnBitmap that takes a target width and height and decodes the image downsampled by the same power-of-two rule compressImageFromFile already uses. The one-argument returnBitmap(url) must go on returning a full-size bitmap, because other callers may rely on that. The simplest way to guarantee this is to make it delegate with a target of 0 by 0 and define "either bound not positive" as "no scaling".

The main obstacle is that a network stream can be read only once. The bounds-then-decode trick in compressImageFromFile works because decodeFile can reopen the file. With a stream, decoding the bounds would consume the bytes, and the real decode would then see nothing. I could open the connection twice, but that doubles the traffic and could even fetch two different images if the server changes between requests. mark and reset on a BufferedInputStream are unreliable for BitmapFactory with large headers. So I read the response fully into a ByteArrayOutputStream and decode the resulting byte array twice with BitmapFactory.decodeByteArray: once for bounds and once for real. The compressed bytes of a JPEG or PNG are far smaller than the decoded pixels, so holding them briefly costs little next to what the downsampling saves.

For the full-size path the bounds pass is skipped and decodeByteArray is called with fresh default options. That yields the same bitmap decodeStream gave before: same pixels, same config, and null when the data is not an image. The change in how the bytes are read is therefore invisible to the existing callers.

The sample-size loop itself should not be written twice. I move it into a private helper, getSampleSize, that takes the bounds-filled options and the required width and height. compressImageFromFile then calls it with its screen-derived width and height. The loop condition stays exactly as it is: halve while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. The local-file behaviour therefore does not move at all. The helper returns 1 at once when either required bound is zero or negative, which is the "no limit" case for the network path. compressImageFromFile always passes positive values because of its 480 and 800 fallbacks, so that early return never touches it.

It is worth being precise about what the target means, because the name must not mislead. The loop stops before either side would drop below the request, so scaling never makes a side smaller than the target, and the side that stops the loop can be up to nearly twice as large. That is the same contract the screen-sized file decode has. I name the parameters targetWidth and targetHeight and document the rule in the comment, rather than calling them a maximum, which they are not.

A concrete example makes the saving clear. Take an 800 by 800 image and a target of 150 by 150. At sample size 2 both halves are 400, still at least 150, so the size doubles. At 4 both are 200, so it doubles again. At 8 both would be 100, below 150, so the loop stops at 4. The new call returns a 200 by 200 bitmap, about 160,000 bytes in ARGB_8888. The present returnBitmap(url) returns the full 800 by 800 bitmap, about 2,560,000 bytes, and it still does after the change.

For the file path, take a 1920 by 1080 photo on a device where Meta has no screen size, so the target is 480 by 800. At sample size 2 the width would be 960, fine, but the height would be 540, under 800. The loop never runs, and the sample size is 1 both before and after the refactoring. This confirms that moving the loop changes nothing for compressImageFromFile.

Edge cases on the bounds pass need a thought. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not at least any positive target, so the helper returns 1 and the real decode returns null, just as before. A target smaller than the image in one dimension only also works. A 1000 by 100 banner with a 150 by 150 target gives 500 by 50 at sample size 2, which fails the height test, so it stays at 1. That matches the "both sides" rule the file decode uses.

I leave the bitmap config alone for the network path instead of copying RGB_565 from compressImageFromFile. Share icons and other thumbnails may well be PNGs with transparency, and RGB_565 would drop the alpha channel. The downsampling alone already gives the large saving, and keeping ARGB_8888 means the scaled bitmap looks like a smaller version of what callers get today.

While reading the stream I also take the chance to close things properly. The present code closes the stream and disconnects only on the success path; an IOException in the middle leaves both open. The byte-reading helper closes the stream in a finally block, logging any failure to close through Logger.e like the rest of the class, and always disconnects. The error contract stays as it was: an IOException is logged with Logger.e and the method returns null.

The only new import is java.io.ByteArrayOutputStream. Everything else, including BitmapFactory.decodeByteArray and Options, comes from classes the file already imports. No public name changes. returnBitmap(String) keeps its signature and comment, and compressImageFromFile keeps its signature and behaviour. The share screen and any other caller can adopt the sized form later.

A test should pin down the power-of-two rule of the helper: 800 by 800 at 150 by 150 gives 4, 1920 by 1080 at 480 by 800 gives 1, and a zero target gives 1. It should also check that decoding a known PNG through the byte-array path with a zero target yields the same width and height as a plain decode, and that non-image bytes give null.

@@ -14,6 +14,7 @@
 
 import net.wequick.small.Small;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -119,32 +120,87 @@
 		BitmapFactory.decodeFile(path, options);
 		int width = Meta.mScreen_width > 0 ? Meta.mScreen_width : 480;
 		int height = Meta.mScreen_height > 0 ? Meta.mScreen_height : 800;
-		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-			sampleSize *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = getSampleSize(options, width, height);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
+	 * The power of two to decode with, doubled while both sides of the bounds in options, halved
+	 * once more, still stay at least reqWidth by reqHeight; 1 when either bound is not positive.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Loads an image from the network; blocks, so call it off the main thread. Null on failure.
 	 */
 	public static Bitmap returnBitmap(String url) {
+		return returnBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Loads an image from the network scaled down by a power of two for as long as it stays at
+	 * least targetWidth by targetHeight (a thumbnail needs no full-size picture); 0 for either
+	 * bound loads it full size. Blocks, so call it off the main thread. Null on failure.
+	 */
+	public static Bitmap returnBitmap(String url, int targetWidth, int targetHeight) {
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetWidth > 0 && targetHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options, targetWidth, targetHeight);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The whole body of the server's answer for url, read at once so that it can be decoded twice.
+	 * Null on failure.
+	 */
+	private static byte[] downloadBytes(String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(NetworkMgr.serverUrl(url)).openConnection();
+			connection = (HttpURLConnection) new URL(NetworkMgr.serverUrl(url)).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			connection.disconnect();
-			return bitmap;
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			Logger.e(e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.e(e);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
